When one job in a listing ends with an error, the runner stops at once, and jobs that have nothing to do with it never run. The same happens inside a job array, where one bad element costs all those after it. For long batches that wastes a night. Callers should be able to ask for a run that carries on after errors, both in arrays and in child listings started from there. Jobs that depend on a failed job must stay unrun, the failure must still show in the returned status, and a cancel must always stop the run. Unless asked for, behaviour stays as it is.

The loop in `runJobs` collects the jobs whose dependencies are met, runs each one, adds its result to `status`, and returns as soon as `SIMAStatusUtils.isErrorOrCancel` is true for a result. An error and a cancel are treated alike there. That is a sensible default when somebody is watching, but in an unattended batch it means that the order of the listing decides how much work gets done after a failure.

Take a listing with A, B and C, where C depends on A and B depends on nothing. The first pass finds A and B. If A ends with an error, the loop returns straight after adding A's result, so B never runs although it has no link to A. With the new behaviour switched on, A's name is remembered as failed, B runs, and the next pass finds nothing because C needs A. The returned status then holds the results of A and B, and A's error is still in it.

Arrays have the same problem in two forms. The sequential path breaks out on the first bad element, so with four elements and an error in the second, elements 3 and 4 are lost. The concurrent path calls `group.cancel()` from inside the failing element, which drops whatever has not started. If I changed only the outer loop, a parameter study written as a single array would gain nothing, and that is probably the case where carrying on matters most. So both array paths have to follow the same rule as the loop.

I put the choice in a second constructor argument beside `runSequentially`, since that is how this class already takes its run policy. The existing constructor with one argument passes false, and the one without arguments goes through it, so both keep stopping at the first error. A further parameter on `run` and `runJob` would have to travel through every private method that already carries `distributed` and `runJobsRecursively`, whereas a final field is readable everywhere, including in the array jobs on their own threads.

The rule itself belongs in one small method, `mustStopAfter`. A good result never stops anything. A bad result stops the run unless carrying on was requested, and a result with cancel severity stops it regardless. I do not want a user's cancel to be taken for one more failure, with the next job starting a moment later. Today's condition is exactly what the method yields when the new flag is false, so the default path does not shift.

Dependencies need care. `canRun` works from the set of scheduled jobs, and a job is in that set even if it fails. Today this is harmless because the loop is over by then, but once the loop carries on, C would start on the missing output of A. I therefore keep the names of failed jobs and let `canRun` refuse any job whose dependencies include one of them. Indirect dependents need no extra handling: a job D that depends on C waits for C to be scheduled, which never happens, so the loop ends with D unrun too. An array with one bad element counts as failed under its own name, provided its combined status takes on the element's error, which the present loop already relies on.

The concurrent path holds a trap in the Eclipse jobs API. Dropping our own `group.cancel()` for errors is not enough, because `JobGroup` by default cancels itself once a job in it has failed, through `shouldCancel`. I override that method so that it answers false when carrying on is requested and otherwise defers to the superclass. An element that is cancelled still cancels the group through our own call, so a cancel keeps its effect in both modes.

Child listings that this class starts must receive the flag as well, otherwise a nested `jobs.lst` would stop early under a parent that carries on. A child listing with an error still makes its parent job a failed one, so that job's dependents are held back. `WorkflowJobRun` also creates a runner of its own with only `runSequentially`, and that one keeps stopping at its first error. If a concurrent array fails in there, its cancelled elements may make the whole result look like a cancel, and the outer run then stops. That errs on the cautious side, and I leave it alone here.

The set of failed names needs no synchronisation. Only `runJobs` adds to it and only `canRun` reads it, both on the thread that walks the listing; the array elements on other threads merely return their status. The comments that describe stopping at the first error have to be reworded along with this.

Tests should pin the A, B, C listing in both modes: only A runs by default, A and B run when carrying on, and the status is an error each time. A four-element array with an error in the second should run all four elements, sequentially and concurrently, and hold back a job that depends on the array. Finally, a cancelled job must stop the rest of the listing even when carrying on is requested.

@@ -49,6 +49,11 @@
 
 	private final boolean runSequentially;
 	
+	private final boolean continueOnError;
+	
+	/** Names of the listed jobs that ended with an error while the run carried on. */
+	private final Set<String> namesOfFailedJobs = new HashSet<>();
+	
 	public JobCommandRunner() {
 		// Interactive sessions run children one after another; automated mode runs them
 		// concurrently.
@@ -62,7 +67,19 @@
 	 * 
 	 */
 	public JobCommandRunner(boolean runSequentially) {
+		this(runSequentially, false);
+	}
+	
+	/**
+	 * Create a new instance of this class
+	 * @param runSequentially when true all children of the current job will be run sequentially 
+	 * 	and when false all children will be run concurrently 
+	 * @param continueOnError when true a failing job only holds back the jobs that depend on it,
+	 * 	and when false the first error ends the run. A cancel always ends the run.
+	 */
+	public JobCommandRunner(boolean runSequentially, boolean continueOnError) {
 		this.runSequentially = runSequentially;
+		this.continueOnError = continueOnError;
 		
 		if(runSequentially) {
 			log.info("Creating new JobCommandRunner that will run jobs sequentially");
@@ -126,12 +143,13 @@
 	/**
 	 * A job can run once every job named in its dependencies has been scheduled. Scheduling here
 	 * is synchronous, so a scheduled dependency has already finished unless the loop stopped on an
-	 * error.
+	 * error. A job that depends on a failed job can never run.
 	 */
 	private boolean canRun(JobDescription job) {
 		if(jobsThatAreScheduled.contains(job)) return false;
 		
 		List<String> dependencies = job.getDependencies();
+		if(!Collections.disjoint(dependencies, namesOfFailedJobs)) return false;
 		if(dependencies.isEmpty()) return true;
 		for (String dependentJobName : dependencies) {
 			// A dependency on a name with no matching job keeps this job waiting for ever; the
@@ -149,9 +167,17 @@
 	}
 
 	/**
+	 * A cancel always stops the run; an error stops it unless continueOnError is set.
+	 */
+	private boolean mustStopAfter(IStatus runStatus) {
+		if(!SIMAStatusUtils.isErrorOrCancel(runStatus)) return false;
+		return !continueOnError || runStatus.matches(IStatus.CANCEL);
+	}
+
+	/**
 	 * Each pass runs all jobs whose dependencies are met, then looks again, since they may unlock
-	 * others. The loop ends when a pass finds nothing, or on the first error or cancel, which
-	 * leaves the remaining jobs unrun.
+	 * others. The loop ends when a pass finds nothing, or on the first result that must stop the
+	 * run, which leaves the remaining jobs unrun.
 	 */
 	private void runJobs(boolean distributed, boolean runJobsRecursively, IProgressMonitor monitor) {
 		while(true) {
@@ -164,8 +190,12 @@
 			for (JobDescription jobDescription : jobsThatCanRun) {
 				IStatus runStatus = run(jobDescription, distributed, runJobsRecursively, monitor);
 				status.add(runStatus);
+				if(mustStopAfter(runStatus)) {
+					return;
+				}
 				if(SIMAStatusUtils.isErrorOrCancel(runStatus)) {
-					return;
+					// Holds back the jobs that depend on this one, see canRun.
+					namesOfFailedJobs.add(jobDescription.getName());
 				}
 			}
 		}
@@ -212,7 +242,7 @@
 			mStatus.add(runStatus);
 			
 			// A separate runner keeps the child listing and its scheduled set apart from this one.
-			IStatus res = new JobCommandRunner(runSequentially).run(jobRunDir, distributed, runJobsRecursively, monitor);
+			IStatus res = new JobCommandRunner(runSequentially, continueOnError).run(jobRunDir, distributed, runJobsRecursively, monitor);
 			mStatus.add(res);
 			return mStatus;
 		}
@@ -233,8 +263,9 @@
 			IStatus runStatus = run(arrayJob, distributed, runJobsRecursively, monitor);
 			arrayStatus.add(runStatus);
 			
-			if(SIMAStatusUtils.isErrorOrCancel(runStatus)) {
-				// Elements after the first failing or cancelled one are not run.
+			if(mustStopAfter(runStatus)) {
+				// Elements after a cancelled one are not run, nor after a failing one unless
+				// continueOnError is set.
 				break;
 			}
 		}
@@ -258,7 +289,13 @@
 		
 		// The group limits how many elements run at once to the scheduler's maximum, and expects
 		// one result per element.
-		JobGroup group = new JobGroup(jobDescription.getName(), maxThreads, array.size());
+		JobGroup group = new JobGroup(jobDescription.getName(), maxThreads, array.size()) {
+			@Override
+			protected boolean shouldCancel(IStatus lastCompletedJobResult, int numberOfFailedJobs, int numberOfCanceledJobs) {
+				// By default a group cancels itself when one of its jobs fails.
+				return !continueOnError && super.shouldCancel(lastCompletedJobResult, numberOfFailedJobs, numberOfCanceledJobs);
+			}
+		};
 		
 		log.info(String.format("Running array with %d jobs and a maximum of %d concurrently", array.size(), maxThreads));
 		
@@ -274,9 +311,9 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				IStatus run = JobCommandRunner.this.run(arrayJob, distributed, createJobsRecursively, monitor);
-				if(SIMAStatusUtils.isErrorOrCancel(run)) {
-					// One failing element cancels the group, so elements not yet started do not
-					// run.
+				if(mustStopAfter(run)) {
+					// Cancels the group, so elements not yet started do not run. With
+					// continueOnError only a cancelled element does this.
 					group.cancel();
 				}
 				return run;
